Refreshing the bus list screen after a row is deleted repeats work that almost never changes anything. Each refresh searches the view tree for the empty-list message and the title, sets the same fixed title again, and sets the visibility of the edit and done menu items, even when the list still has rows and the mode is unchanged. Make such a refresh cost next to nothing. The message and the menu items must still switch at once when the list becomes empty or gains rows, or when edit mode changes. Setting the title once, when the screen opens, is enough.

The refresh after a deletion is the path this screen repeats most. The message handler reads deleteIndex, then calls updateEmptyState and onPrepareOptionsMenu with the menu kept in TransitUtils. Someone clearing out a long list goes through that pair once per row, on the main thread. Both methods are written as if nothing had been set up before, so each call pays the full price whatever the deletion changed.

In updateEmptyState the only input is the size of corpList.items, and only whether it is above zero matters. Even so, every call runs two findViewById searches, sets a visibility on the message view, resolves the title string and calls setText on the title. The title comes from one fixed string resource, so repeating it gives the same text. It is also the least welcome part, because setText on a TextView can ask for a new layout while the list is already laying itself out after the removal.

onPrepareOptionsMenu has the same shape. Its result depends on whether the list has items and on editMode, which leaves three outcomes: neither item, edit only, or done only. Each call looks up both items by id and sets both visibilities, even when the outcome matches the previous call. The platform also calls this method when it prepares the menu, so deletions are not its only source of repeated calls.

I could keep the TextViews and MenuItems in fields and leave the logic alone. That saves the searches but still pushes unchanged values into the widgets, and menu items held in fields go stale when the menu is inflated again. Remembering what was last applied fits better, because the real waste is applying the same state twice. When the state differs I look the views up as today, so no stale view reference can arise.

For the message I keep a nullable Boolean, emptyShown. Null means nothing has been applied yet, so the first call from onCreate always sets the visibility, whether or not the list has rows. Later calls compare the current emptiness with the stored value and return before any search if they agree. The size is read afresh on each call, so rows that arrive by another route are picked up the next time the method runs. The null check on the view stays.

The title moves to onCreate, just before the first updateEmptyState call, with its own null check retained. A caller of updateEmptyState can notice one thing: it no longer rewrites the title. That is safe as long as nothing else changes the displayTitle view while the screen is open. The base class probably leaves it alone, but that is worth checking. The same goes for the visibility of the message view, which I now assume only this method sets.

For the menu I store the Menu that was last set up and the resource id of whichever of the two items is visible, with 0 for neither and -1 for not yet applied. Using the id as the state avoids a separate set of constants. The menu reference matters because TransitUtils.optionsMenu is static and may hold another menu object; a different object always gets its items set. onCreateOptionsMenu resets the id to -1, since the same Menu object can be inflated again with default visibilities. The call to super still happens every time, with its result returned as before.

Take five rows in edit mode, with one deleted. Under the present lines the size is 4, so two views are searched for, the message is set to GONE again, the title is written again, and the menu gets edit false and done true, just as it had. Under the new lines emptiness is false and emptyShown is already false, so updateEmptyState returns at once. The visible id is bus_list_edit_done, equal to the stored one for the same menu, so only super runs.

Now delete the last row. The size is 0, so emptiness turns true while emptyShown is false; the message is looked up and becomes VISIBLE, as it does today. The visible id becomes 0, which differs from the done id, so both items are hidden. Tapping edit on a filled list likewise moves the id from bus_list_edit to bus_list_edit_done, and the items swap immediately.

A test should pin the transitions first: the message and both menu items after going from one row to none, and after switching edit mode each way. It should also inflate the menu a second time with unchanged state and check that the visibilities are applied again, since forgetting that reset is the likeliest way to break this. Finally, with a mocked Menu, a second prepare call with the same list and mode should cause no further findItem calls, and the title should read correctly once onCreate has finished.

@@ -47,26 +47,34 @@
 	public int deleteIndex;
 
 	/**
+	 * Whether the empty-list text was last set to show, or null before the first update.
+	 */
+	private Boolean emptyShown;
+
+	/**
+	 * Menu last set up by onPrepareOptionsMenu, and which of its edit and done items is visible:
+	 * 0 for neither, -1 when the items still have to be set.
+	 */
+	private Menu preparedMenu;
+	private int preparedItemId = -1;
+
+	/**
 	 * Main-looper handler that is handed to the delete confirmation dialog.
 	 */
 	public final MessageDispatchHandler handler = new MessageDispatchHandler(this, Looper.getMainLooper(), (byte) 1);
 
 	/**
-	 * The empty-list text shows only while corpList has no items. The null checks skip views the
-	 * layout may lack, and the title is set in either case.
+	 * The empty-list text shows only while corpList has no items. This runs after every deletion,
+	 * so the view is touched only when the list turns empty or stops being empty.
 	 */
 	public final void updateEmptyState() {
-		int size = SettingActivity.corpList.items.size();
+		boolean empty = SettingActivity.corpList.items.size() == 0;
+		if (emptyShown != null && emptyShown == empty) {
+			return;
+		}
+		emptyShown = empty;
 		TextView emptyText = (TextView) findViewById(R.id.figure_text_view);
-		TextView titleText = (TextView) findViewById(R.id.displayTitle);
-		if (size > 0) {
-			if (emptyText != null) emptyText.setVisibility(View.GONE);
-		} else {
-			if (emptyText != null) emptyText.setVisibility(View.VISIBLE);
-		}
-		if (titleText != null) {
-			titleText.setText(getString(R.string.setting_156_busList));
-		}
+		if (emptyText != null) emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void deleteItem(View tmpv) {
@@ -158,6 +166,12 @@
 		TextView empty = (TextView) findViewById(R.id.figure_text_view);
 		empty.setText(R.string.error_empty_bus_list);
 
+		// The title never changes while the screen is open, so it is set only here.
+		TextView titleText = (TextView) findViewById(R.id.displayTitle);
+		if (titleText != null) {
+			titleText.setText(getString(R.string.setting_156_busList));
+		}
+
 		updateEmptyState();
 
 	}
@@ -166,6 +180,8 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		TransitUtils.optionsMenu = menu;
+		// Freshly inflated items have their default visibility, even in a reused menu.
+		preparedItemId = -1;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bus_list_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -204,13 +220,17 @@
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		// With an empty list neither item is visible, so edit mode cannot be entered. Otherwise
-		// exactly one of edit and done shows, chosen by editMode.
+		// exactly one of edit and done shows, chosen by editMode. A menu that already shows the
+		// right item is left alone.
+		int visibleItemId = 0;
 		if (SettingActivity.corpList.items.size() > 0) {
-			menu.findItem(R.id.bus_list_edit).setVisible(!editMode);
-			menu.findItem(R.id.bus_list_edit_done).setVisible(editMode);
-		} else {
-			menu.findItem(R.id.bus_list_edit).setVisible(false);
-			menu.findItem(R.id.bus_list_edit_done).setVisible(false);
+			visibleItemId = editMode ? R.id.bus_list_edit_done : R.id.bus_list_edit;
+		}
+		if (menu != preparedMenu || visibleItemId != preparedItemId) {
+			menu.findItem(R.id.bus_list_edit).setVisible(visibleItemId == R.id.bus_list_edit);
+			menu.findItem(R.id.bus_list_edit_done).setVisible(visibleItemId == R.id.bus_list_edit_done);
+			preparedMenu = menu;
+			preparedItemId = visibleItemId;
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
